The playback tests spell out the same low-level calls over and over. Every play, pause and clock advance is written as a raw intent send or a main-looper idle with a hand-built duration, and pause always carries a meaningless track index of 0. The scenarios get hard to read, and a new scenario is easy to get subtly wrong. The tests should read as the playback story they check: play a track, pause, let time pass. Every intent, index, duration and assertion must stay exactly as it is today.

The tests drive the service through two kinds of step. `send` builds a start intent with an action and a track index, delivers it through `onStartCommand` and idles the main looper. Passing time is done inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The first test writes the play action three times and the pause action twice. The second test writes the play action once and the idle-for call twice. The third test writes the play action once. Each pause call passes a track index of 0 that means nothing for pause, and each reader has to check that.

The awkward part is that the scenarios are stories about a player: play track 0, wait two seconds, pause, play again, check the position. The code buries each step under the service getter for the action and the looper and duration plumbing. The comments next to these calls, such as "Idling 2000 ms advances the shadow player's clock", exist mostly to explain that plumbing.

I plan three small private helpers next to `send`. `play(int index)` forwards to `send(service.getPlayAction(), index)`. `pause()` forwards to `send(service.getPauseAction(), 0)`, so the dummy index is written once. `advance(long millis)` wraps the main looper's `idleFor(Duration.ofMillis(millis))`. A one-line comment above it states once that idling for a span also moves the shadow player's clock by that span. That fact then needs no repeating at each call.

I am not adding `next()` and `previous()` helpers. Each of those actions is sent once, in a single test, so a wrapper would add a method without removing any duplication; those two calls keep going through `send` directly. I am also not touching `setUp`, even though its URLs repeat, because the loop over names and the array of URLs feed two different APIs and merging them would not shorten anything much. `last` stays as it is, since it is already a single helper.

Behaviour must be identical, so I checked every argument. `play(0)` delivers an intent with the play action and `TRACK_INDEX` 0, then idles, the same as `send(service.getPlayAction(), 0)`. `play(2)` and `play(1)` likewise keep their indices 2 and 1, which matter: index 2 is the last track that next wraps from under `ALL_TRACKS`, and index 1 is Track B, whose data source is set to throw. `pause()` sends the pause action with index 0, exactly as the current calls do. `advance(2000)` still idles for `Duration.ofMillis(2000)`, so the position at pause is still 2000 and the resume assertion still expects 2000. `advance(5000)` twice still reaches the end of the 5000 ms track twice: first with `ONE_TRACK`, where Track C must still be playing, then with `OFF`, where the state must become Stopped.

One ordering detail: `send` idles the main looper after each intent, and `advance` only idles for a span. The old code already idled after play before calling `idleFor`, and the new helpers keep that sequence, because `play` still goes through `send`. No step is merged or reordered.

All assertions stay in place with the same expected values: Paused after the first pause, position 2000 after resuming, position 0 after clearing auto play, "Track A" after next, "Track C" after previous and after the `ONE_TRACK` wrap, Playing, then Stopped, and the error broadcast texts "Cannot play Track B" and "Stopped". The comments that speak of "Idling 2000 ms" and "Idling 5000 ms" are reworded to "Advancing", so they match the call they now sit beside and still explain the clock and the end of track. No import changes are needed: `Duration`, `Looper` and `shadowOf` are still used inside the helpers.

After this, a new scenario such as pausing mid-track under a repeat mode reads as a short sequence of `play`, `advance` and `pause` calls, without pasting the looper call and action getters again.

@@ -58,6 +58,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void play(int index) {
+		send(service.getPlayAction(), index);
+	}
+
+	private void pause() {
+		send(service.getPauseAction(), 0);
+	}
+
+	// Idling the main looper for a span also advances the shadow player's clock by that span.
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private Intent last(String action) {
 		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Walking backward makes the newest matching broadcast win. A null result makes the
@@ -70,18 +83,18 @@
 
 	@Test
 	public void pausedTrackResumesUnlessAutoPlayIsCleared() {
-		send(service.getPlayAction(), 0);
-		// Idling 2000 ms advances the shadow player's clock, so the position at pause is 2000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		send(service.getPauseAction(), 0);
+		play(0);
+		// Advancing 2000 ms moves the shadow player's clock, so the position at pause is 2000.
+		advance(2000);
+		pause();
 		assertEquals(PlayerState.Paused, service.getState());
-		send(service.getPlayAction(), 0);
+		play(0);
 		// Play after pause resumes at 2000 rather than starting the track over.
 		assertEquals(2000, service.getPosition());
-		send(service.getPauseAction(), 0);
+		pause();
 		service.setAutoPlay(false);
 		// With auto play cleared, play starts the paused track over from 0.
-		send(service.getPlayAction(), 0);
+		play(0);
 		assertEquals(0, service.getPosition());
 	}
 
@@ -90,20 +103,20 @@
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// Starting at the last index, 2, next with ALL_TRACKS wraps to index 0, Track A, and
 		// previous wraps back to Track C.
-		send(service.getPlayAction(), 2);
+		play(2);
 		send(service.getNextAction(), 0);
 		assertEquals("Track A", service.getNowPlayingText());
 		send(service.getPreviousAction(), 0);
 		assertEquals("Track C", service.getNowPlayingText());
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
-		// Idling 5000 ms reaches the end of the 5000 ms track. ONE_TRACK restarts the same track,
-		// so it is still Track C and still playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Advancing 5000 ms reaches the end of the 5000 ms track. ONE_TRACK restarts the same
+		// track, so it is still Track C and still playing.
+		advance(5000);
 		assertEquals("Track C", service.getNowPlayingText());
 		assertEquals(PlayerState.Playing, service.getState());
 		service.setRepeatMode(RepeatMode.OFF);
 		// With OFF, the end of Track C stops playback instead of wrapping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		advance(5000);
 		assertEquals(PlayerState.Stopped, service.getState());
 	}
 
@@ -112,7 +125,7 @@
 		// Setting b.mp3 as the data source now throws, and the service must report a readable
 		// message and a Stopped state.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "b.mp3"), new IOException("gone"));
-		send(service.getPlayAction(), 1);
+		play(1);
 		assertEquals("Cannot play Track B", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
 	}
